On the create profile screen, tapping Submit does nothing at all. A user who leaves the NRIC empty, mistypes it, or never picks a location gets no response and no hint about what is wrong. The help text says the NRIC is there to confirm that the user is a Singapore citizen or permanent resident. Submit should therefore check the entered NRIC: it must have the citizen/PR prefix, the right shape and a correct check letter. It should also check that a location has been chosen. When something is missing or invalid, the screen should explain what to fix in the same kind of OK dialog the help buttons already use.

Right now `btnSubmit` gets an `OnClickListener` whose `onClick` body is empty, so tapping the button has no visible effect. The header comment says this directly: the location, industry and submit listeners have empty bodies, so those taps change nothing. The form still asks for an NRIC in `txtNRIC`, and `lblNeedNRIC` explains that the NRIC is used to verify a Singapore citizen or Singapore Permanent Resident. Nothing ever looks at what the user typed, and nothing stops a half-filled form from being treated as finished.

The gap I want to close belongs to this screen: when the form is submitted, give feedback on the two inputs it can actually judge. The first is the NRIC text. The second is the location, which can be filled through `popUpCallback` with `processID == 1`, where a `JobTestingData` job title is written into `ddLocation`. Industry is never filled anywhere in these lines, so requiring it would block every submission. I leave it alone.

For the NRIC, the help text narrows the accepted prefixes to S and T, the ones issued to citizens and permanent residents. The format is that letter, seven ASCII digits and a trailing check letter. I check it with a precompiled `Pattern`, `^[ST]\d{7}[A-Z]$`, and then with the usual checksum. The seven digits are multiplied by the weights 2, 7, 6, 5, 4, 3, 2 and summed. The T prefix adds 4. The remainder of the sum modulo 11 picks a letter from `JZIHGFEDCBA`. A shape check alone would still accept most typos, because a single wrong digit almost always breaks the check letter. That is why the checksum is worth the dozen lines. Before checking, I trim the input and upper-case it with `Locale.ENGLISH`. A trailing space or a lower-case letter from the soft keyboard is then not rejected, and the upper-casing cannot be affected by the device language.

Take "S1234567D" as an example. The weighted sum is 2+14+18+20+20+18+14 = 106, and 106 mod 11 is 7. Index 7 of the letter table is D, so it passes. "s1234567d " passes too after trimming and upper-casing. "S1234567A" matches the pattern but fails the checksum. "T1234567J" passes: 106+4 = 110, 110 mod 11 = 0, and that index gives J. Today every one of these inputs, and an empty field, produces exactly the same non-reaction when Submit is tapped.

For the location, I cannot safely judge `ddLocation` by its text. The layout may give it a placeholder text, and an empty-string test would then wrongly pass. Instead I keep the `JobTestingData` that `popUpCallback` receives in a new private field. Submit treats a null field as "no location chosen yet". The callback keeps doing what it does now, setting the job title on `ddLocation`, and also remembers the selection. Any other `processID` is still ignored. I update its Javadoc to say the selection is now remembered.

The checks run in a fixed order: empty NRIC, invalid NRIC, then missing location. Each failure shows one `DialogOK` and returns, so the user fixes one thing at a time and never sees stacked dialogs. A small private helper builds and shows the `DialogOK`, using the same constructor and `show()` call as the help buttons. I leave the three help listeners as they are. Rewriting them to use the helper would be churn unrelated to the submit behaviour. When everything passes, Submit still does nothing more, because nothing in this screen yet says where a profile would go. The header comment has to be corrected to say that Submit now validates, while the location and industry taps still do nothing.

Another option would be validating the NRIC as the user types or on focus loss. That would need a `TextWatcher` or focus listener and error styling that the layout may not support. A check at submit time matches how the screen already talks to the user, through dialogs, and puts the feedback where the user expects it.

Edge cases: `\d` in a Java regex matches only ASCII digits by default, so `charAt(i + 1) - '0'` is always 0 to 9 once the pattern matches. The pattern also fixes the length at nine, so `charAt(8)` is safe. `txtNRIC` is already a `final` local, so the anonymous listener can read it without turning it into a field. The remembered location is not saved across activity recreation. After a rotation the user would probably need to pick the location again, which matches how `ddLocation`'s text is handled today. The existing Robolectric test builds the activity with `setup()` and should keep working, because `onCreate` and `initUI` wire views exactly as before.

The new code needs `java.util.regex.Pattern` and `java.util.Locale`. Both come from the standard library, so the only other edit is the two imports. The constants and the new field go beside the existing private fields. Nothing public changes name or signature. `popUpCallback` keeps its `PopupCallback` contract.

A test should pin down the checksum with "S1234567D" and "T1234567J" as valid and "S1234567A" as invalid. It should confirm that an F-prefixed number is rejected even when its shape is right, and that surrounding whitespace and lower case are accepted. It should also cover the ordering of dialogs: tapping Submit with an empty NRIC asks for the NRIC first, and a valid NRIC with no callback yet asks for the location.

@@ -1,9 +1,10 @@
 /*
  * Shows the same create_profile form as the other profile screen inside mainCSLayout, with a title
  * and three help buttons. Each button opens a DialogOK explaining why the NRIC, industry or
- * location is asked for. The location, industry and submit listeners have empty bodies, so those
- * taps change nothing. Picker results come back through popUpCallback, where selection ID 1 puts a
- * job title into the location field.
+ * location is asked for. The location and industry listeners have empty bodies, so those taps
+ * change nothing. Submit checks that the NRIC is a well-formed citizen or PR number with a correct
+ * check letter and that a location was picked, explaining any problem in a DialogOK. Picker results
+ * come back through popUpCallback, where selection ID 1 puts a job title into the location field.
  */
 package com.obsatix.contactsingapore;
 
@@ -21,12 +22,20 @@
 import com.obsatix.contactsingapore.Parser.JobTestingData;
 import com.obsatix.contactsingapore.Utility.Utility;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CreateProfileNIRCActivity extends MainActivity implements
 		PopupCallback {
 	private TextView ddLocation;
 	private LinearLayout mainCSLayout;
 	private View thisView;
 	private PopupCallback popupCallback;
+	private JobTestingData selectedLocation;
+
+	private static final Pattern NRIC_PATTERN = Pattern.compile("^[ST]\\d{7}[A-Z]$");
+	private static final int[] NRIC_WEIGHTS = { 2, 7, 6, 5, 4, 3, 2 };
+	private static final String NRIC_CHECK_LETTERS = "JZIHGFEDCBA";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,7 +112,20 @@
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
+				String nric = txtNRIC.getText().toString().trim()
+						.toUpperCase(Locale.ENGLISH);
+				if (nric.length() == 0) {
+					showMessage("Please fill in your NRIC.");
+					return;
+				}
+				if (!isValidNRIC(nric)) {
+					showMessage("The NRIC you entered is not valid. Please check it and try again.");
+					return;
+				}
+				if (selectedLocation == null) {
+					showMessage("Please select your current location.");
+					return;
+				}
 			}
 		});
 
@@ -111,13 +133,38 @@
 
 	/**
 	 * Only selection ID 1 is handled: data must then be a non-null JobTestingData, whose job title
-	 * is shown in ddLocation. Any other ID is ignored.
+	 * is shown in ddLocation and which is remembered as the chosen location for Submit. Any other
+	 * ID is ignored.
 	 */
 	public void popUpCallback(Object data, int processID, int index) {
 		if (processID == 1) {
 			JobTestingData job = (JobTestingData) data;
+			selectedLocation = job;
 			ddLocation.setText(job.getJobTitle());
 		}
 	}
 
+	/**
+	 * Checks that nric has the S or T prefix used for citizens and permanent residents, seven
+	 * digits and the matching check letter. nric must already be trimmed and upper case.
+	 */
+	private boolean isValidNRIC(String nric) {
+		if (!NRIC_PATTERN.matcher(nric).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < NRIC_WEIGHTS.length; i++) {
+			sum += (nric.charAt(i + 1) - '0') * NRIC_WEIGHTS[i];
+		}
+		if (nric.charAt(0) == 'T') {
+			sum += 4;
+		}
+		return nric.charAt(8) == NRIC_CHECK_LETTERS.charAt(sum % 11);
+	}
+
+	private void showMessage(String message) {
+		DialogOK msgDialog = new DialogOK(CreateProfileNIRCActivity.this, message);
+		msgDialog.show();
+	}
+
 }
